When one event carries several signature files, transactions or child folders that need different treatment, FolderManager handles only some of them. A signed-off file stays listed because another file in the batch is new, a transaction folder without files survives, and an ordinary folder misses its refresh. Signature updates, added transactions and folder updates should treat each item on its own: created if it was not on display, updated if it was, deleted only if it was on display and no longer belongs. Each outcome should reach the listener once per batch, deletions first, and the maps should hold the latest data.

Three event handlers decide what to do with a batch as a whole when they should decide item by item. They are onSignaturesUpdated, onActivitiesAdded and onFoldersUpdated. Each one looks at the batch, picks one branch, and lets that branch speak for every item. As long as a batch holds one item, or items that all need the same treatment, no item loses out to another. Once a batch is mixed, some items are silently skipped.

The legacy signature branch shows this clearly. It filters the files into allFiles, and if anything passed, it stores those files and calls onFilesAdded. Only when nothing passed does it remove ids from fileMap. Take fileMap holding a and b, and a batch with a, for which isLegacySignatureFile is now true, and c, which has status2 20 and is not in fileMap. Today a fails the filter, c passes, onFilesAdded gets c, and a stays in fileMap with no report at all.

The non-legacy root branch has a quieter form of the same gap. Files that fail its filter are dropped from signFiles and nothing more happens, so a SignFolder that was stored earlier under such an id stays in folderMap. There is no removal path in that branch, not even for a batch of one. The file was listed, it no longer qualifies, and the folder still stands there.

In onActivitiesAdded, the removal code sits in the else of txnFolders.isNotEmpty(). If t1 has a matching reference and t2 has lost all of its own, t1 is handled and t2 is left in folderMap. In the opposite direction, when no transaction in the batch has a matching reference, every one of them except the open one is reported through onFoldersLoaded, even if folderMap never held it. The refresh path also passes a fresh TxnFolder to the listener without storing it, so folderMap keeps the older instance.

In onFoldersUpdated the early return causes the loss. Suppose legacy mode, with x an empty folder of type 20 and y an ordinary child folder, both in folderMap. Today x goes to hiddenAttachmentsFolders, onFoldersLoaded gets x, and the method returns before onFoldersRefreshed, so y never gets its refresh. Both flags are passed as true by FilesPresenter, which means that the legacy branches are in real use, while SelectFilesPresenterImpl passes its own values and can reach either mode.

I could patch each handler separately, for instance by moving the return or adding a second loop to the else branch. That would leave three private versions of the same bookkeeping, and they already differ from one another. The common question is always the same: was this id on display, and does it still belong there? So I put that question into one small class, BatchChanges, which works on folderMap or fileMap. The handlers keep only the rule that decides whether an item belongs.

BatchChanges has two operations. show stores the item and counts it as updated if the id was already an entry, otherwise as created. hide removes the entry and counts it as deleted only if there was one. Because show writes to the map in every case, the stale TxnFolder and the old child folder instances disappear along the way. The outcomes are kept by id, so an id that is shown twice in one batch is reported once, with its last item.

reportFolderChanges and reportFileChanges then make at most one call per outcome. I keep deletions first and creations second, because onFoldersUpdated already reports hidden folders before shown ones, and refreshes come last. The listener names stay as confusing as they are, since the pages implement them: onFoldersLoaded means deleted and onFoldersRemoved means created. Having the mapping in two functions at least gives fewer spots where someone can mix them up.

With the new lines the first example gives a different result. a is hidden and c is shown, so onFilesRemoved gets a, then onFilesAdded gets c, and fileMap holds b and c. In the second example onFoldersLoaded gets x and onFoldersRefreshed gets y. For the transactions, onFoldersLoaded gets t2 if it was listed, and t1 is reported as created or updated depending on whether folderMap had it.

I leave the filters themselves alone. The legacy condition, which tests fileMap for a file whose status2 is not 10, is odd, but it is a question of which files belong and not of how a batch is split. In that branch I evaluate it with partition before fileMap changes, so every file is judged against the state before the event, exactly as the present filter does.

The open folder needs care in two cases. In the legacy signature folder, an empty fileMap after the batch still leads to onFolderAdded and nothing else, as it does now. No extra condition is needed, because a single shown file makes the map non-empty. In onActivitiesAdded I look for the open transaction among those without files before anything else, report it and return. The page probably reacts by opening another folder, which would change the state under a loop that is still running.

Some changes are noticeable to a listener beyond the missed items. A signature file that is already in fileMap now arrives through onFilesLoaded and not through onFilesAdded. An ordinary child folder that was not in folderMap now arrives as created, where today it counts as refreshed. Several sign folders or transaction folders come in one list instead of one call each. The listener methods take lists already, so the pages probably cope, but their handling of lists with more than one entry still has to be checked.

One timing matter remains. If an update arrives before the initial listing has filled the map, the item counts as created. The signature root branch already behaves this way for an unknown id, so I accept it for child folders as well. The alternative, treating every unknown child as refreshed, would leave folderMap without an entry that the page was told about.

Tests should pin down the mixed batches above, checking both the listener calls with their order and the contents of the maps afterwards. I would add a batch of transactions without files that were never listed, which must produce no call, and a mixed batch containing the open transaction folder, which must produce only onFolderAdded. A legacy signature batch that empties fileMap should likewise produce onFolderAdded without onFilesRemoved. Finally, a refreshed transaction folder should be the same instance in folderMap as the one passed to onFoldersRefreshed.

@@ -35,6 +35,9 @@
  * created, onFoldersRefreshed = updated, onFoldersLoaded = deleted, onFolderAdded = the open
  * folder was removed, onFolderDeleted = its file order changed; FileListener.onFilesAdded =
  * created, onFilesLoaded = updated, onFilesRemoved = deleted.
+ *
+ * Signature updates, added transactions and folder updates are sorted item by item with
+ * BatchChanges, so one batch can lead to a deleted, a created and an updated report, in that order.
  */
 class FolderManager(
     binder: Board,
@@ -95,53 +98,35 @@
                     // A file passes if its status2 is not 10 and its id is not yet in fileMap, or
                     // if it is not a legacy completed file; a file already in fileMap can pass
                     // only through the second test.
-                    val allFiles = files.filter {
+                    val (passedFiles, droppedFiles) = files.partition {
                         (it.status2 != 10 && fileMap[it.id] == null) || !isLegacySignatureFile(it)
                     }
-                    // When nothing passed, the update is handled as a removal: every id leaves
-                    // fileMap, and a folder left empty is reported as removed so the page can
-                    // leave it.
-                    if (allFiles.isNotEmpty()) {
-                        fileMap.putAll(allFiles.associateBy { it.id })
-                        fileListener?.onFilesAdded(allFiles)
+                    val changes = BatchChanges(fileMap)
+                    droppedFiles.forEach { changes.hide(it.id, it) }
+                    passedFiles.forEach { changes.show(it.id, it) }
+                    // A folder left empty is reported as removed so the page can leave it; the
+                    // single files are not reported in that case.
+                    if (fileMap.isEmpty()) {
+                        folderListener?.onFolderAdded(folder)
                     } else {
-                        files.forEach {
-                            fileMap.remove(it.id)
-                        }
-                        if (fileMap.isEmpty()) {
-                            // currentFolder is non-null here because the local copy read from it
-                            // above was checked.
-                            folderListener?.onFolderAdded(currentFolder!!)
-                        } else {
-                            fileListener?.onFilesRemoved(files)
-                        }
+                        reportFileChanges(changes)
                     }
                 }
             } else {
                 // Non-legacy mode: at the root each passing file becomes or replaces a SignFolder
-                // entry.
+                // entry, and a file that no longer passes loses its entry.
                 if (currentFolder == null) {
                     Log.d(TAG, "onSignatureFilesUpdated: under root folder")
-                    val signFiles = files.filter {
-                        it.status2 != 10 || !isLegacySignatureFile(it)
-                    }
-                    val signFolders = signFiles.map { SignFolder(it) }
-                    for (signFolder in signFolders) {
-                        // A known id is replaced by the fresh SignFolder and reported as updated;
-                        // an unknown id is added and reported through onFoldersRemoved, which the
-                        // class comment maps to "created".
-                        val originFolder = folderMap[signFolder.id]
-                        if (originFolder != null) {
-                            Log.d(TAG, "onSignatureFilesUpdated: sign folder updated")
-                            folderMap[signFolder.id] = signFolder
-                            folderListener?.onFoldersRefreshed(listOf(signFolder))
+                    val changes = BatchChanges(folderMap)
+                    for (file in files) {
+                        val signFolder = SignFolder(file)
+                        if (file.status2 != 10 || !isLegacySignatureFile(file)) {
+                            changes.show(signFolder.id, signFolder)
                         } else {
-                            // 根目录下新增Folder
-                            folderMap[signFolder.id] = signFolder
-                            Log.d(TAG, "onSignatureFilesUpdated: sign folder deleted")
-                            folderListener?.onFoldersRemoved(listOf(signFolder))
-                        }
-                    }
+                            changes.hide(signFolder.id, signFolder)
+                        }
+                    }
+                    reportFolderChanges(changes)
                 } else {
                     // With a folder open, only the signature file whose id and objectId both match
                     // that folder is reported; all other files in the batch are ignored.
@@ -260,42 +245,30 @@
             Log.d(TAG, "onBinderTransactionsUpdated: ")
             // A transaction becomes a folder only if at least one of its references has type 0 or
             // 5.
-            val txnFolders = transactions
-                .filter { it.getReferences(TxnSupportFileFilter).isNotEmpty() }
-                .map { toTxnFolder(it)!! }
-            if (txnFolders.isNotEmpty()) {
-                txnFolders.forEach { txnFolder ->
-                    val originFolder = folderMap[txnFolder.id]
-                    // A known id is refreshed even while a folder is open; a new id is added only
-                    // at the root, the one place where transaction folders are listed.
-                    if (originFolder != null) {
-                        Log.d(TAG, "onBinderTransactionsUpdated: transaction folder updated")
-                        folderListener?.onFoldersRefreshed(listOf(txnFolder))
-                    } else if (currentFolder == null) {
-                        // 根目录下新增Folder
-                        Log.d(TAG, "onBinderTransactionsUpdated: create transaction folder under root")
-                        folderMap[txnFolder.id] = txnFolder
-                        folderListener?.onFoldersRemoved(listOf(txnFolder))
-                    }
-                }
-            } else {
-                // When no transaction in the batch has a matching reference, every transaction in
-                // it is dropped from folderMap and reported either as the open folder removed or
-                // as a deleted folder. A batch of two transactions where only one has a type-5
-                // reference takes the branch above instead, and the other transaction is left
-                // untouched.
-                transactions.forEach {
-                    folderMap.remove(it.id)
-                    if (isCurrentTxnFolder(it)) {
-                        // 当前文件夹已被删除
-                        Log.d(TAG, "onBinderTransactionsUpdated: current transaction folder deleted")
-                        folderListener?.onFolderAdded(TxnFolder(it))
-                    } else {
-                        Log.d(TAG, "onBinderTransactionsUpdated: transaction folder deleted")
-                        folderListener?.onFoldersLoaded(listOf(TxnFolder(it)))
-                    }
-                }
-            }
+            val (txnsWithFiles, txnsWithoutFiles) = transactions.partition {
+                it.getReferences(TxnSupportFileFilter).isNotEmpty()
+            }
+            // The open folder is checked first: once it is gone, the page has to leave it and the
+            // other items of the batch no longer matter here.
+            val currentTxn = txnsWithoutFiles.find { isCurrentTxnFolder(it) }
+            if (currentTxn != null) {
+                // 当前文件夹已被删除
+                Log.d(TAG, "onBinderTransactionsUpdated: current transaction folder deleted")
+                folderMap.remove(currentTxn.id)
+                folderListener?.onFolderAdded(TxnFolder(currentTxn))
+                return
+            }
+            val changes = BatchChanges(folderMap)
+            txnsWithoutFiles.forEach { changes.hide(it.id, TxnFolder(it)) }
+            txnsWithFiles.forEach {
+                val txnFolder = toTxnFolder(it)!!
+                // A known id is refreshed even while a folder is open; a new id is added only at
+                // the root, the one place where transaction folders are listed.
+                if (currentFolder == null || folderMap[txnFolder.id] != null) {
+                    changes.show(txnFolder.id, txnFolder)
+                }
+            }
+            reportFolderChanges(changes)
         }
 
         // The whole batch is handled as deletions of transaction folders.
@@ -422,50 +395,20 @@
             // Only direct children of the open folder are handled; updates to any other folders
             // are dropped.
             val allFolders = folders.filter { isChildOfCurrentFolder(it) }
-            if (allFolders.isNotEmpty()) {
-                val attachmentsFolders = allFolders.filter { it.folderType == 20 }
-                if (enableLegacyFolders && attachmentsFolders.isNotEmpty()) {
-                    val shownAttachmentsFolders = mutableListOf<Folder>()
-                    val hiddenAttachmentsFolders = mutableListOf<Folder>()
-                    // In legacy mode a folder of type 20 is listed only while it is not empty: an
-                    // empty one is removed from folderMap and hidden, and a non-empty one that is
-                    // not yet in folderMap is added and shown.
-                    for (folder in attachmentsFolders) {
-                        if (folder.isEmpty) {
-                            // 隐藏
-                            Log.d(TAG, "onBinderFoldersUpdated: hiding attachments folder...")
-                            folderMap.remove(folder.id)
-                            hiddenAttachmentsFolders.add(folder)
-                        } else if (folderMap[folder.id] == null) {
-                            // 展示
-                            Log.d(TAG, "onBinderFoldersUpdated: showing attachments folder...")
-                            folderMap[folder.id] = folder
-                            shownAttachmentsFolders.add(folder)
-                        }
-                    }
-                    // 优先刷新隐藏文件的
-                    if (hiddenAttachmentsFolders.isNotEmpty()) {
-                        // 隐藏文件夹
-                        folderListener?.onFoldersLoaded(hiddenAttachmentsFolders)
-                    }
-                    // 之前隐藏，现在显示的
-                    if (shownAttachmentsFolders.isNotEmpty()) {
-                        // 显示文件夹
-                        folderListener?.onFoldersRemoved(shownAttachmentsFolders)
-                    }
-                    // Once any folder was hidden or shown, the refresh below is skipped for the
-                    // whole batch. A batch with one newly empty type-20 folder and one ordinary
-                    // child folder reports only the hidden folder, and the ordinary folder gets no
-                    // refresh.
-                    if (hiddenAttachmentsFolders.isNotEmpty() || shownAttachmentsFolders.isNotEmpty()) {
-                        // 已刷新过，直接返回
-                        return
-                    }
-                }
-                // Reports every filtered folder as updated, including type-20 folders that were
-                // already shown; folderMap keeps its existing instances.
-                folderListener?.onFoldersRefreshed(allFolders)
-            }
+            val changes = BatchChanges(folderMap)
+            for (folder in allFolders) {
+                // In legacy mode a folder of type 20 is listed only while it is not empty; every
+                // other child folder is always listed.
+                if (enableLegacyFolders && folder.folderType == 20 && folder.isEmpty) {
+                    // 隐藏
+                    Log.d(TAG, "onBinderFoldersUpdated: hiding attachments folder...")
+                    changes.hide(folder.id, folder)
+                } else {
+                    // 展示
+                    changes.show(folder.id, folder)
+                }
+            }
+            reportFolderChanges(changes)
         }
 
         override fun onFolderUpdated(folder: Folder) {
@@ -507,6 +450,40 @@
             txnFolderLoader.subscribe(binder, folderEventListener, null)
             // 监听所有会话，仅用于转换文件夹逻辑
             binderRepository.addItem(transactionListener)
+        }
+    }
+
+    /**
+     * Passes the outcome of one batch to the folder listener, at most one call per outcome.
+     * Deletions go first, so the page drops hidden folders before it adds or refreshes others.
+     */
+    private fun reportFolderChanges(changes: BatchChanges<Folder>) {
+        if (changes.deleted.isNotEmpty()) {
+            Log.d(TAG, "reportFolderChanges: folders deleted")
+            folderListener?.onFoldersLoaded(changes.deleted)
+        }
+        if (changes.created.isNotEmpty()) {
+            Log.d(TAG, "reportFolderChanges: folders created")
+            folderListener?.onFoldersRemoved(changes.created)
+        }
+        if (changes.updated.isNotEmpty()) {
+            Log.d(TAG, "reportFolderChanges: folders updated")
+            folderListener?.onFoldersRefreshed(changes.updated)
+        }
+    }
+
+    /**
+     * Same as reportFolderChanges, for the file listener.
+     */
+    private fun reportFileChanges(changes: BatchChanges<File2>) {
+        if (changes.deleted.isNotEmpty()) {
+            fileListener?.onFilesRemoved(changes.deleted)
+        }
+        if (changes.created.isNotEmpty()) {
+            fileListener?.onFilesAdded(changes.created)
+        }
+        if (changes.updated.isNotEmpty()) {
+            fileListener?.onFilesLoaded(changes.updated)
         }
     }
 
@@ -859,6 +836,46 @@
         }
     }
 
+    /**
+     * Applies the items of one event batch to the entries on display (folderMap or fileMap) and
+     * remembers what happened to each id. An id shown twice is reported once, with its last item.
+     */
+    private class BatchChanges<T : Any>(private val entries: MutableMap<String, T>) {
+        private val createdItems = linkedMapOf<String, T>()
+        private val updatedItems = linkedMapOf<String, T>()
+        private val deletedItems = linkedMapOf<String, T>()
+
+        val created: List<T> get() = createdItems.values.toList()
+        val updated: List<T> get() = updatedItems.values.toList()
+        val deleted: List<T> get() = deletedItems.values.toList()
+
+        /**
+         * Stores the item; it counts as updated if its id was on display before the batch.
+         */
+        fun show(id: String, item: T) {
+            val known = entries.put(id, item) != null
+            if (known && id !in createdItems) {
+                updatedItems[id] = item
+            } else {
+                createdItems[id] = item
+            }
+        }
+
+        /**
+         * Drops the entry; an id that was not on display is ignored.
+         */
+        fun hide(id: String, item: T) {
+            if (entries.remove(id) == null) {
+                return
+            }
+            updatedItems.remove(id)
+            // An entry created by this same batch was never reported, so it just vanishes.
+            if (createdItems.remove(id) == null) {
+                deletedItems[id] = item
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FolderManager"
 
